The Hebrew display handler knows almost nothing about Hebrew. Every Hebrew letter passes through untouched, so text stored with a regular kaf, mem, nun, pe or tsadi at the end of a word is shown with the wrong letter shape. This is common in data typed on keyboards that do not produce final forms. The display should give those five letters their final form when they end a word.

Some cases must be left alone: points between letters, abbreviations marked with a geresh, gershayim or apostrophe, and single-letter words. Text that already uses final forms must display exactly as it does now.

Today formatToDisplay does three things, in order. It turns the right single quote into an apostrophe. It reverses every number that Utils.findNumbers reports. Then it walks the string and looks each character up in the glyphs table. That table only holds punctuation, each entry with an isolated form that appends U+200F, the right-to-left mark. The comment in the loop says it plainly: any character outside the table, including every Hebrew letter, is copied as is. The handler never looks at a letter at all.

That matters because Hebrew has one piece of contextual shaping, the five letters with a separate final form. Kaf U+05DB becomes U+05DA, mem U+05DE becomes U+05DD, nun U+05E0 becomes U+05DF, pe U+05E4 becomes U+05E3, and tsadi U+05E6 becomes U+05E5. Unlike Arabic joining, the renderer does not pick these; they are distinct code points. If the source text carries a regular mem at the end of a word, the screen shows a regular mem. Input such as U+05E9 U+05DC U+05D5 U+05DE followed by a full stop currently displays as that same regular mem plus ".\u200f". The reader expects the closed final mem.

The obvious way to reuse what is there would be the glyph table itself. It already has a four-argument addGlyph that takes a final form, and the loop already chooses a final form when the previous neighbour can join. I do not think that fits. The loop's neighbour test only counts a neighbour that is itself in the table, and it asks that neighbour about canConnectToNext or canConnectToPrevious, which live in ArabicGlyph with joining rules made for Arabic. To decide a Hebrew final form I have to ask a different question: is the next character a Hebrew letter? That would mean adding all twenty-seven letters to the table and trusting joining semantics I would rather not bend. The test also looks at exactly one character on each side, and Hebrew points sit between a letter and its neighbour. A pointed word would read as ending at every point. So I keep the glyph table for punctuation and put the final-form rule in its own small step.

That step gets a map from the five regular letters to their final forms. It lives next to the glyphs table and is filled in its own static block, so it is built once when the class loads like the table. A private static method, applyFinalForms, runs once over the text before anything else touches letters. I call it right after the quote replacement and before number reversal. Neither step changes the length of the string, and number reversal only moves digits, so the order does not disturb the index arithmetic the reversal comment relies on. Running after the quote replacement is deliberate. A right single quote used as a geresh has already become an apostrophe by then, so one check covers both.

Deciding "ends a word" is where the care goes. A candidate letter becomes final only under two conditions. First, the next character that is not a point or cantillation mark must be neither a Hebrew letter nor one of the geresh-like marks. Second, the previous character that is not a mark must be a Hebrew letter.

The look-ahead skips marks so a pointed word still counts as one word. Without the skip, a mem carrying a vowel point would look like a word end and flip mid-word.

The geresh check covers two real cases. "צ'יפס" writes the ch sound with tsadi and an apostrophe, and an acronym such as "מנכ"ל" puts a kaf right before gershayim. In both, the letter is followed by something that is not a letter. A naive rule would turn it into a final form, which is wrong. So the apostrophe, the ASCII double quote, U+05F3 and U+05F4 all block the change.

The look-behind requirement keeps single-letter words and letters standing after a quote mark as they are. That covers one-letter abbreviations and the end of an acronym written with regular letters. I prefer to leave those than to guess.

For the mark range I take U+0591 to U+05BD and the separate points U+05BF, U+05C1, U+05C2, U+05C4, U+05C5 and U+05C7. I leave out maqaf U+05BE, paseq U+05C0, sof pasuq U+05C3 and U+05C6, because those are punctuation, not marks on a letter. A maqaf joins two words, and the word before it takes its final form, so treating maqaf as a boundary gives the right result. Letters are U+05D0 to U+05EA. That range includes the final forms themselves, so a letter already converted still counts as a letter for the next position's look-behind.

Text that already uses final forms is untouched. A final letter is not a key in the map, so nothing happens to it. The regular forms of the other seventeen letters are not keys either. The existing expectation for "\u05e9\u05dc\u05d5\u05dd.?" stays exactly as it is: its last letter is already U+05DD, so the method leaves the string alone, and the punctuation still gains U+200F after the full stop and the question mark. Under the new lines, U+05E9 U+05DC U+05D5 U+05DE "." becomes U+05E9 U+05DC U+05D5 U+05DD ".\u200f". "\u05de\u05e0\u05db\"\u05dc" comes out unchanged. Its kaf is followed by a double quote, and its final lamed is not a candidate. A lone "\u05de 10" keeps its regular mem, since nothing before it is a letter.

I deliberately do not go the other way and turn a final form found mid-word back into a regular letter. Final forms do appear inside acronyms and some foreign names, and undoing them would change text that is already right. The task is only about missing final forms.

The loop comment that calls every Hebrew letter "copied as is" stays literally true, because the loop still copies letters. A reader would otherwise wonder where final forms come from, so I extend it to say the letters have already taken their final forms. I also put a short class comment on the handler describing its three jobs, since its behaviour is no longer only about punctuation.

The helpers isHebrewLetter, isHebrewMark and isGeresh go at the end of the class as private static methods, and applyFinalForms sits beside the map it uses. formatInput and reversreInput are untouched, so input handling and stored text do not change; only what is shown does. No new import is needed, because HashMap and Map are already imported.

A test should pin down each case. A regular mem, nun, kaf, pe and tsadi at the end of a word followed by a space, by punctuation, and by the end of the string should all convert. The same letter with a point after it should convert as well. A mid-word occurrence should not, and neither should a letter followed by an apostrophe, U+05F3, a double quote or U+05F4. A single-letter word should keep its regular form. A word before a maqaf should convert. The existing shalom case should stay as it is.

@@ -5,6 +5,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Prepares Hebrew text for display: a regular kaf, mem, nun, pe or tsadi that ends a word
+ * takes its final form, numbers are reversed, and punctuation from the glyph table gains a
+ * right-to-left mark. Letters are otherwise left as they are.
+ */
 public class HebrewHandler implements StringHandler {
 
 	/**
@@ -47,6 +52,52 @@
 		};
 	}
 	
+	/**
+	 * The five Hebrew letters that take a different shape at the end of a word, each mapped
+	 * to that final shape: kaf, mem, nun, pe and tsadi.
+	 */
+	private static final Map<Character, Character> finalForms = new HashMap<Character, Character>();
+	
+	static {
+		finalForms.put('\u05db', '\u05da');
+		finalForms.put('\u05de', '\u05dd');
+		finalForms.put('\u05e0', '\u05df');
+		finalForms.put('\u05e4', '\u05e3');
+		finalForms.put('\u05e6', '\u05e5');
+	}
+	
+	/**
+	 * Gives each regular kaf, mem, nun, pe or tsadi that ends a word of two or more letters
+	 * its final form. Points and cantillation marks between letters belong to the word. A
+	 * letter followed by a geresh, gershayim or apostrophe (as in an abbreviation or a
+	 * borrowed sound), or standing right after a character that is not a letter, keeps its
+	 * regular form. Final forms already present are left alone, and the length never changes.
+	 */
+	private static String applyFinalForms(String input) {
+		StringBuilder sb = new StringBuilder(input);
+		int length = sb.length();
+		for (int i = 0; i < length; i++) {
+			Character finalForm = finalForms.get(sb.charAt(i));
+			if (finalForm == null)
+				continue;
+			
+			int next = i + 1;
+			while (next < length && isHebrewMark(sb.charAt(next)))
+				next++;
+			if (next < length && (isHebrewLetter(sb.charAt(next)) || isGeresh(sb.charAt(next))))
+				continue;
+			
+			int previous = i - 1;
+			while (previous >= 0 && isHebrewMark(sb.charAt(previous)))
+				previous--;
+			if (previous < 0 || !isHebrewLetter(sb.charAt(previous)))
+				continue;
+			
+			sb.setCharAt(i, finalForm);
+		}
+		return sb.toString();
+	}
+	
 
 	
 	
@@ -55,6 +106,10 @@
 	public String formatToDisplay(String input) {	
 		// The right single quote is shown as an apostrophe.
 		input = input.replace('\u2019', '\'');
+		
+		// A regular kaf, mem, nun, pe or tsadi ending a word is shown in its final form; this
+		// runs after the quote replacement so that a right single quote used as a geresh counts.
+		input = applyFinalForms(input);
 		
 		input.contains("[");
 		StringBuffer sb = new StringBuffer(input);
@@ -96,7 +151,8 @@
 			if (!isLigature)
 				glyphFound = glyphs.get(character);
 			
-			// Any char outside the table, including every Hebrew letter, is copied as is.
+			// Any char outside the table, including every Hebrew letter, is copied as is; letters
+			// ending a word already carry their final forms from applyFinalForms.
 			if (glyphFound == null) {
 				result.append(character);								
 			} else {
@@ -146,5 +202,29 @@
 		return input;
 	}
 	
+	/**
+	 * True for the Hebrew letters alef to tav, final forms included.
+	 */
+	private static boolean isHebrewLetter(char c) {
+		return c >= '\u05d0' && c <= '\u05ea';
+	}
+	
+	/**
+	 * True for Hebrew points and cantillation marks that sit on a letter; maqaf, paseq, sof
+	 * pasuq and the inverted nun are punctuation and do not count.
+	 */
+	private static boolean isHebrewMark(char c) {
+		return (c >= '\u0591' && c <= '\u05bd') || c == '\u05bf' || c == '\u05c1' || c == '\u05c2'
+				|| c == '\u05c4' || c == '\u05c5' || c == '\u05c7';
+	}
+	
+	/**
+	 * True for the geresh and gershayim and for the apostrophe and double quote typed in
+	 * their place.
+	 */
+	private static boolean isGeresh(char c) {
+		return c == '\'' || c == '"' || c == '\u05f3' || c == '\u05f4';
+	}
+	
 
 }
